The logged-in screen tests each bundle several unrelated behaviours, so the first failure hides the rest. A broken chart keeps the header and the cards from being checked, and a broken drawer logout hides the expired session. Failures in the loops over cards and drawer items show only numeric ids.

Two cases are also missing. Nobody checks that turning service back on survives into a new session, and drawer items without a screen are tried only from home. Please have each behaviour fail by itself and recognisably, close both gaps, and keep every existing check.

The weakness here is mostly one of shape. dashboardShowsTilesChartAndHeaderAndItsCardsOpenTheirScreens names three or four things in one breath, and it checks them one after another in a single session. An assertion that fails ends the method, so if the bar count is not 7, the stored seller name, the header switch and all five cards go unexamined. Whoever reads the result learns of one fault and has to mend it before hearing of the next.

The logout test has the same trouble in a sharper form. Its first half logs out from the drawer and its second half stores expired-token and starts the launcher again. These are two separate routes to the login, yet the second is reached only if the first works completely. The halves also leak into each other: a comment has to explain that the drawer's "Logout" toast is still the latest when the expired session starts.

So I give each behaviour its own test. The dashboard method keeps the title, tiles and chart. The header and the cards become separate methods, the drawer splits into items that open a screen and items that do not, and logout splits into the drawer route and the expired route. I keep every existing assertion, because the aim is to see more from a run and not to check less.

The price of splitting is more sessions, and each one needs startLoggedIn followed by awaitDashboard. Repeating that pair in every method invites someone to forget the second call, and the tiles fill in only after a load. I put the pair into openDashboard, which returns the activity once the dashboard is loaded. awaitDashboard stays as it is, since the card loop still needs it after going back.

I consider keeping the long methods and gathering failures in a list, or using a JUnit rule that collects errors. That would report more per run, but later steps would then execute on a screen left in an unknown state by an earlier failure, and would produce follow-on noise. Separate methods start clean and need nothing that the file does not already use.

The second gap is in the service switch. Today the first session turns service off, the next one checks that ServiceStatus is "2" and that the switch is not on, then taps it and waits until the data says "1". There it stops. Nothing confirms that a new session picks the "1" up. The return to on is probably the direction a seller cares about most, because a switch stuck at off would misreport an open shop.

With values: suppose the header always shows the switch as off once the status has been "2". Under the present lines the test sees "2", sees off, taps, sees the data turn to "1" and passes. Under the new lines a third session waits for ServiceStatus to be "1" and then asserts that the switch is on, so that same fault fails there. A widget of this kind probably starts as off by default, which makes the check for on the more telling of the two.

The order of that test matters. It must end with the data at "1", as it does now, because the data may outlive a single method; that probably depends on how the base class sets it up. The third session only reads, so the test leaves the status exactly where the present one leaves it.

The third gap is in the drawer items that have no screen: sales_report, product_report, support and product_discount. They are picked only after the loop has come back to homeFragment, and the check is that the destination is homeFragment. An item that wrongly navigated home would satisfy that check perfectly, so the claim that these items leave the screen alone is only half tested.

Take support as the example. If picking it went to homeFragment, the present lines would compare homeFragment with homeFragment and pass. The new lines make the round first from profileFragment and then from homeFragment, so the same fault compares an expected profileFragment with an actual homeFragment and fails. I go to the profile first and home second because the existing loop already makes that same move, so I lean on no new navigation.

For those four items I keep reading the toast straight after performIdentifierAction, without idling the main looper in between. Idling could let some unrelated reply, perhaps one from the profile screen, show a toast of its own and become the latest. Opening an actual screen does need the idle, so pickFromDrawer picks and then idles, and I use it only to move between screens.

Failures inside loops deserve attention too. assertEquals on two resource ids reports two large integers, and nothing says which card or item was being tried. idName turns an id into its resource entry name, and I pass that as the assertion message, so a failing card announces itself as cardView12, for instance. In the card loop I also assert that going back lands on homeFragment, since the loop currently pops the back stack and merely trusts the result.

Splitting the logout test makes two comments false. In a session started on its own there is no earlier "Logout" toast from the drawer, so neither "still the latest" nor "again" holds. I reword both, and keep the wait for the expiry message followed by the check that the latest toast is "Logout", because that order is the real content. The expired test now relies on the stored token alone to get the launcher to SubContainer. The present half already follows a logout, so this is probably enough, but it still has to be checked against the base class.

The comment at the top of the file describes what is covered, so it has to follow: a session after each toggle, drawer items that stay put, and openDashboard as the way in. What the tests should pin down in the end is simple: every behaviour fails under its own name, the on state survives a new session just as the off state does, and an item without a screen leaves whichever screen it was picked from.

@@ -1,10 +1,13 @@
 /*
  * Drives the logged-in SubContainer. The home dashboard is compared against the JSON that
- * backendData returns for the seller dashboard. The drawer header's service switch is toggled, and
- * its stored state is checked in a fresh session. Each drawer item is checked to reach its
- * destination with its title. Logout, either from the drawer or after a reply to an expired token,
- * must clear the token and restart the login Container in a new, cleared task. awaitDashboard has
- * to run before any dashboard view is read, because the tiles fill in only after a load.
+ * backendData returns for the seller dashboard, and each of its cards is opened and left again. The
+ * drawer header's service switch is toggled off and on, and its stored state is checked in a fresh
+ * session after each tap. Each drawer item is checked to reach its destination with its title, or
+ * to leave the current screen in place if it has none of its own. Logout, either from the drawer or
+ * after a reply to an expired token, must clear the token and restart the login Container in a new,
+ * cleared task. Each behaviour has its own test and session, so one failure does not hide another.
+ * awaitDashboard has to run before any dashboard view is read, because the tiles fill in only after
+ * a load; openDashboard starts a session and does that.
  */
 package com.solbevo.tradopay
 
@@ -50,10 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun dashboardShowsTilesChartAndHeaderAndItsCardsOpenTheirScreens() {
+    /** Starts a new logged-in session and returns it once its dashboard is loaded. */
+    private fun openDashboard(): SubContainer {
         val activity = startLoggedIn()
         activity.awaitDashboard()
+        return activity
+    }
+
+    private fun SubContainer.serviceSwitch() = header().findViewById<LabeledSwitch>(R.id.labelled)
+
+    /** The seller's service status as the dashboard data holds it now. */
+    private fun serviceStatus() = dashboard()["seller_data"].asJsonObject["service_status"].asString
+
+    /** Picks a drawer item that opens a screen, and lets the screen come up. */
+    private fun SubContainer.pickFromDrawer(item: Int) {
+        navView!!.menu.performIdentifierAction(item, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The name of a resource id, so that a failure inside a loop tells which entry it was. */
+    private fun SubContainer.idName(id: Int) = resources.getResourceEntryName(id)
+
+    @Test
+    fun dashboardShowsTheTilesAndTheWeeklyChart() {
+        val activity = openDashboard()
         val data = dashboard()
         assertEquals("Home", activity.title())
         val tiles = activity.findViewById<RecyclerView>(R.id.recyclerView2)
@@ -71,65 +94,88 @@
         assertEquals("₹ " + week["earn"].asString, activity.findViewById<TextView>(R.id.textView97).text.toString())
         // The weekly chart has seven bars.
         assertEquals(7, activity.findViewById<BarChart>(R.id.imageView18).data.entryCount)
+    }
+
+    @Test
+    fun drawerHeaderShowsTheSellerAndTheServiceSwitch() {
+        val activity = openDashboard()
         // The seller's name is both stored in the preferences file and shown in the drawer header.
         assertEquals("Anita Rao", Pref.getPref(activity, Pref.DATAFILE, "SellerName"))
         assertEquals("Anita Rao", activity.header().findViewById<TextView>(R.id.textView33).text.toString())
-        assertTrue(activity.header().findViewById<LabeledSwitch>(R.id.labelled).isOn)
-
+        assertTrue(activity.serviceSwitch().isOn)
+    }
+
+    @Test
+    fun eachDashboardCardOpensItsScreenAndBackReturnsToTheDashboard() {
+        val activity = openDashboard()
         // Each dashboard card must open its own destination; after each one, the back stack is
-        // popped and the dashboard awaited again, so the next card is there to click.
+        // popped, which must lead home, and the dashboard awaited again, so the next card is there
+        // to click.
         mapOf(R.id.cardView5 to R.id.adminProductsFragment, R.id.cardView12 to R.id.products2,
             R.id.cardView7 to R.id.orderedItemFragment2, R.id.cardView8 to R.id.earningPageFragment,
             R.id.cardView14 to R.id.popUpOrderFragment).forEach { (card, screen) ->
             activity.findViewById<CardView>(card).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, activity.destination())
+            assertEquals(activity.idName(card), screen, activity.destination())
             activity.findNavController(R.id.fragment).popBackStack()
+            assertEquals(activity.idName(card), R.id.homeFragment, activity.destination())
             activity.awaitDashboard()
         }
     }
 
     @Test
     fun serviceSwitchIsStoredAndShownByTheNextDashboard() {
-        val activity = startLoggedIn()
-        activity.awaitDashboard()
+        val activity = openDashboard()
         // Tapping the switch changes the stored service status, and the test waits until the data
         // holds 2.
-        activity.header().findViewById<LabeledSwitch>(R.id.labelled).performClick()
-        waitUntil { dashboard()["seller_data"].asJsonObject["service_status"].asString == "2" }
+        activity.serviceSwitch().performClick()
+        waitUntil { serviceStatus() == "2" }
 
         // A second session must store ServiceStatus 2 and show the switch off; tapping it again
         // brings the data back to status 1.
-        val next = startLoggedIn()
-        next.awaitDashboard()
-        waitUntil { Pref.getPref(next, Pref.DATAFILE, "ServiceStatus") == "2" }
-        val switch = next.header().findViewById<LabeledSwitch>(R.id.labelled)
-        assertFalse(switch.isOn)
-        switch.performClick()
-        waitUntil { dashboard()["seller_data"].asJsonObject["service_status"].asString == "1" }
-    }
-
-    @Test
-    fun drawerOpensEachScreenWithItsTitleAndTitleOnlyItemsStay() {
-        val activity = startLoggedIn()
-        activity.awaitDashboard()
-        val menu = activity.navView!!.menu
+        val switchedOff = openDashboard()
+        waitUntil { Pref.getPref(switchedOff, Pref.DATAFILE, "ServiceStatus") == "2" }
+        assertFalse(switchedOff.serviceSwitch().isOn)
+        switchedOff.serviceSwitch().performClick()
+        waitUntil { serviceStatus() == "1" }
+
+        // A third session must pick up the return to status 1 and show the switch on. It only
+        // reads, so the data is left at status 1.
+        val switchedOn = openDashboard()
+        waitUntil { Pref.getPref(switchedOn, Pref.DATAFILE, "ServiceStatus") == "1" }
+        assertTrue(switchedOn.serviceSwitch().isOn)
+    }
+
+    @Test
+    fun drawerOpensEachScreenWithItsTitle() {
+        val activity = openDashboard()
         // Each drawer item must reach the destination with the same id and show the given toolbar
         // title.
         mapOf(R.id.products to "product list", R.id.adminProductsFragment to "products", R.id.newOrders to "order list",
             R.id.orderedItemFragment to "orders", R.id.stockSelectFragment to "Stock",
             R.id.earningPageFragment to "EARNINGS & SETTLEMENTS", R.id.holidaysFragment to "mark holiday",
             R.id.profileFragment to "my profile", R.id.homeFragment to "Home").forEach { (item, title) ->
-            menu.performIdentifierAction(item, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(item, activity.destination())
-            assertEquals(title, activity.title())
+            activity.pickFromDrawer(item)
+            assertEquals(activity.idName(item), item, activity.destination())
+            assertEquals(activity.idName(item), title, activity.title())
         }
-        // These items only show their own title as a toast and leave the home screen in place.
-        listOf(R.id.sales_report, R.id.product_report, R.id.support, R.id.product_discount).forEach {
-            menu.performIdentifierAction(it, 0)
-            assertEquals(menu.findItem(it).title.toString(), ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.homeFragment, activity.destination())
+    }
+
+    @Test
+    fun drawerItemsWithoutAScreenShowTheirTitleAndStay() {
+        val activity = openDashboard()
+        val menu = activity.navView!!.menu
+        // These items only show their own title as a toast and leave the current screen in place.
+        // They are picked from the profile as well as from home, because an item that wrongly led
+        // home would go unnoticed there.
+        listOf(R.id.profileFragment, R.id.homeFragment).forEach { screen ->
+            activity.pickFromDrawer(screen)
+            listOf(R.id.sales_report, R.id.product_report, R.id.support, R.id.product_discount).forEach {
+                // The toast is read at once, before anything else can show one.
+                menu.performIdentifierAction(it, 0)
+                assertEquals(menu.findItem(it).title.toString(), ShadowToast.getTextOfLatestToast())
+                assertEquals(activity.idName(it), screen, activity.destination())
+            }
         }
     }
 
@@ -146,25 +192,26 @@
     }
 
     @Test
-    fun logoutFromTheDrawerOrOnAnExpiredSessionReturnsToTheLogin() {
-        val activity = startLoggedIn()
-        activity.awaitDashboard()
+    fun logoutFromTheDrawerReturnsToTheLogin() {
+        val activity = openDashboard()
         // Logging out from the drawer shows a toast and finishes the activity, and assertLoggedOut
         // then checks the token and the restart.
         activity.navView!!.menu.performIdentifierAction(R.id.logout, 0)
         assertEquals("Logout", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertLoggedOut()
-
+    }
+
+    @Test
+    fun expiredSessionIsReportedAndReturnsToTheLogin() {
         // A token named expired-token is stored, and the launcher then starts SubContainer, whose
         // reply must report the session as expired.
         Pref.put(RuntimeEnvironment.getApplication(), "expired-token", Pref.TOKEN, Pref.DATAFILE)
         val container = Robolectric.buildActivity(Container::class.java).setup().get()
         val expired = Robolectric.buildActivity(SubContainer::class.java, shadowOf(container).nextStartedActivity).setup().get()
-        // The drawer's "Logout" toast is still the latest: wait for the reply's own message, then its logout.
+        // The reply's own message has to show first.
         waitUntil { ShadowToast.showedToast("Session expired, please log in again") }
-        // The latest toast is Logout again, this time from the logout forced after the expiry
-        // message.
+        // The latest toast is then Logout, from the logout forced after the expiry message.
         assertEquals("Logout", ShadowToast.getTextOfLatestToast())
         assertTrue(expired.isFinishing)
         assertLoggedOut()
